The conversation list can crash or misbehave when its inputs are not what it expects. If the friend picker returns OK without extras, the screen throws. If it returns OK without a usable "amigo", Chat opens with no friend. A database read that fails during a reload throws, and so does a store that returns no list. A message that arrives just as the screen is destroyed can still trigger a reload. Each of these cases should leave the screen in a sensible state and open nothing: a pick that names nobody is ignored, and a failed read keeps the list already shown.

This screen reloads its list from SQLiteHelper on every onResume and on every incoming message through new_msg, and it opens Chat after a friend is picked in AmigosChat. All three paths assume their inputs are well formed. I want each of them to degrade quietly instead.

Start with the pick result. onActivityResult already ignores other request codes, cancelled picks and a null data intent. It then calls data.getExtras().get("amigo") and casts the result to Amigo. A result intent with no extras at all makes getExtras() return null, and that throws a NullPointerException inside onActivityResult. An intent whose extras lack "amigo" gives null from get; the cast accepts null, and abrirChat starts Chat with a null "friend" extra. Chat then probably fails or shows an empty conversation. A value of any other type throws ClassCastException.

Here is how the two cases run today. An OK result whose intent has no extras crashes this screen with a NullPointerException. An OK result whose extras hold only unrelated keys starts Chat with friend set to null. With the new lines, both return without starting anything, and only an Amigo instance reaches abrirChat.

I keep the existing early conditions but turn them into a guard clause. After it, I read the Bundle and check for null. I fetch the extra as a plain Object and open the chat only when it is an instanceof Amigo. I prefer instanceof to catching ClassCastException: it covers the null case in the same test and reads plainly. The existing comment about cancelled picks stays true, and I add one that says malformed results are ignored too.

Next, the reload. cargarConversaciones assigns whatever getAllUsers returns straight to conversaciones. It then builds an ArrayListChatGeneral from it and calls conversaciones.isEmpty(). If the helper returns null, the adapter probably fails, and isEmpty certainly does. If the read throws an SQLiteException, the exception escapes. That can happen in onResume, and also in the runnable that new_msg posts for each incoming message. The class comment on new_msg says WSChatObserver stores the message off the UI thread before notifying observers. So a read on the UI thread runs close to a write from another thread, and a busy database during a reload is a realistic case, not a theoretical one.

For a failed read I catch SQLiteException around the getAllUsers call and return, leaving the list on screen untouched. I could have replaced it with an empty list, but that would flash the empty-state text over conversations that still exist. The next onResume or the next message retries anyway. If the very first read fails, conversaciones stays the empty list the field starts with and no adapter is set. The click listener can therefore never index into a list that does not match the adapter. For a null result I substitute a new empty ArrayList, so the adapter, the click listener and the vacio visibility all work on a real list and the empty-state text shows. That needs an import of android.database.sqlite.SQLiteException.

The third gap is teardown. onDestroy unregisters from WSChatObserver, but new_msg is called off the UI thread. A message being delivered while the screen is destroyed can still reach runOnUiThread and post a reload that runs after onDestroy. That reload sets a new adapter on the views of a dead activity and hits the database for nothing. isDestroyed would tell me this, but it depends on the platform level the app targets. A volatile boolean on the screen is simpler. onDestroy sets it first, before unregistering. new_msg checks it before posting, and cargarConversaciones checks it again on the UI thread, because the flag may flip between the post and the run. It is volatile because new_msg reads it from the observer's thread.

Nothing a caller relies on changes. Principal and UtilsLauncher only start this activity with a plain intent. onCreate, onResume, the click path and the "friend" extra handed to Chat behave as before for well-formed data. A normal reload still reads every stored user, builds a fresh adapter and toggles vacio exactly as now. The class comments still hold: the screen is registered from onCreate until onDestroy, and every resume and incoming message reloads the list.

A test should pin down four things. First, an OK result with a null-extras intent, and one whose extras lack "amigo", both start no activity, while one carrying an Amigo starts Chat with that Amigo as "friend". Second, when getAllUsers returns null, the list shows the empty-state text and no exception is thrown. Third, when getAllUsers throws SQLiteException after a successful load, the previous adapter and rows remain. Fourth, calling new_msg after onDestroy posts no reload.

@@ -8,6 +8,7 @@
 package com.mibelia.tvimc;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 * adapter built from the same list.
 	 */
 	private ArrayList<User> conversaciones = new ArrayList<User>();
+	/**
+	 * Set once onDestroy runs. A message handed to new_msg just before the observer is unregistered
+	 * can still post its reload afterwards; that reload is dropped instead of touching the views of
+	 * a screen that is gone. Volatile because new_msg reads it off the UI thread.
+	 */
+	private volatile boolean destruida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +97,31 @@
 
 	@Override
 	public void onDestroy() {
+		destruida = true;
 		WSChatObserver.sharedInstance(this).unRegisterObserved(this);
 		super.onDestroy();
 	}
 
 	private void cargarConversaciones() {
+		// Once the screen has been destroyed its views are no longer shown; nothing is reloaded.
+		if (destruida) {
+			return;
+		}
 		// Re-reads every stored user on each call instead of patching the old list.
-		conversaciones = SQLiteHelper.sharedHelper(getApplicationContext()).getAllUsers();
+		ArrayList<User> guardadas;
+		try {
+			guardadas = SQLiteHelper.sharedHelper(getApplicationContext()).getAllUsers();
+		} catch (SQLiteException e) {
+			// A read that fails, for example because the database is busy storing a message, keeps
+			// the list already on screen; the next resume or incoming message tries again.
+			return;
+		}
+		// A store that yields no list at all is shown as having no conversations, so the adapter
+		// and the click listener always work on a real list.
+		if (guardadas == null) {
+			guardadas = new ArrayList<User>();
+		}
+		conversaciones = guardadas;
 		lista.setAdapter(new ArrayListChatGeneral(this, conversaciones));
 		// The empty-state text shows only when there are no conversations.
 		vacio.setVisibility(conversaciones.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,8 +135,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one with no data, opens nothing.
-		if (requestCode == ELEGIR_AMIGO && resultCode == RESULT_OK && data != null) {
-			abrirChat((Amigo) data.getExtras().get("amigo"));
+		if (requestCode != ELEGIR_AMIGO || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A result with no extras, no "amigo" extra or something other than an Amigo names nobody
+		// to chat with, so it opens nothing either instead of failing here or starting Chat
+		// without a friend.
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object elegido = extras.get("amigo");
+		if (elegido instanceof Amigo) {
+			abrirChat((Amigo) elegido);
 		}
 	}
 
@@ -120,6 +156,11 @@
 	 */
 	@Override
 	public void new_msg(JSONObject messageObject) {
+		// Once the screen is gone there is nothing to refresh; cargarConversaciones checks again on
+		// the UI thread in case onDestroy runs after the reload is posted.
+		if (destruida) {
+			return;
+		}
 		// Reloading replaces the ListView adapter, which must happen on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
